Saving a street loads its sector and road nature only to copy back ids the bean already has. If one of those lookups returns nothing, the stored id is erased, although the user only changed the observations. Saving should leave alone any sector or road nature nobody has read or set, and a failed lookup must never wipe one.

A street with no sector or road nature id should answer null without a lookup. A street without a city must still be refused with the same exception, but with a message saying so and with its bean left untouched.

The save method treats the related objects as the source of truth for the ids. It calls getNatureVoies and getSecteur, and whichever of them is not held yet gets loaded through its accessor. It then takes the id off the loaded object and writes it to the bean. For a relation that nobody has touched, that is a round trip: the id leaves the bean, goes through a lookup and comes back as the same value.

The cost is the smaller half of the problem. The larger half is the else branch. When getSecteur returns null, save calls setIdSecteur(null), and the road nature gets the same treatment. That branch cannot tell "the user cleared the sector" from "the lookup found nothing". In the second case a street that pointed at a sector stops pointing at it, and no one asked for that.

Take a street whose bean has road nature 3, sector 7 and city 12, with none of the three objects held, on which a caller changes only the observations. Today save asks for nature 3, sector 7 and city 12. If the sector accessor returns null for 7, the bean goes to storage with a null sector id. Under the new code only city 12 is looked up, the sector and nature fields are empty, and the bean keeps 7 and 3 as they were.

The rule I want is that save copies ids only from objects that are actually held. An object is held because it was set, in which case its id may be new, or because it was read, in which case writing its id back changes nothing. If nothing is held, the bean already has the right answer. So the new private methods test m_natureVoies and m_secteur directly and never go through the lazy getters.

That rule depends on clearing being visible in the bean. If someone calls setNatureVoies(null), the field is empty, exactly as it is when nothing was ever loaded, and only the id tells the two apart. The setter already puts null in the bean in that case, and setSecteur does the same, so no extra flag is needed. It does turn a convenience into something save relies on, so I put a comment in setNatureVoies to stop a later cleanup from dropping it.

I considered writing the id to the bean as soon as a setter receives an object, which would empty the save step altogether. The trouble is an object set before it has been saved itself: it probably has no id yet at that moment, and it would be recorded as null for good. Copying at save time picks up whatever id the object has by then, so I keep that timing.

The other option was to keep the getters in save and simply drop the else branches. That would stop the erasing, but save would still perform lookups whose result it does not need, and a lookup that throws would still block a change to an unrelated field. Looking only at held objects solves both with less code in save itself.

The city is different because it is required. Today the line that reads the city's id dereferences getVille() directly, so a street without a city fails with a NullPointerException before anything is stored. I keep that refusal, which means the city is still resolved through getVille when it is not held. Skipping the lookup there would let a street through whose city id matches nothing, and that is a check I do not want to weaken just to save one query.

What I do change for the city is its position and its message. At present the nature and sector ids are written first, so a refused save leaves a bean that is already partly updated. With the city handled first, the refusal happens before any id is written. The exception type stays NullPointerException, because code further up may catch it, but it now has a French message in the spirit of the log texts in save. A different type would read better, yet it would alter what callers have to handle for no real gain.

Moving the city first also changes which failure surfaces when several things are wrong at once. Before, a failing nature or sector lookup would come out ahead of the city problem. Now those two lookups no longer take place in save, so the city is the only relation that can stop it. I see that as a consequence of the request and not a side effect to hide.

The lazy getters need a matching correction. getSecteur calls its accessor even when the stored id is null, and its own comment admits as much; getNatureVoies has the same shape. For a street with sector id null, the present code builds an id object around null and asks for it on every read, since a null result is never remembered. With the id tested in the condition, the same read returns null at once, and a street with sector id 7 loads its sector on first read as it does now.

That part needs one check outside this class. The admin table model reads the sector's label straight off getSecteur(), so a street with no sector depends there on what the accessor returns for a null id. The else branch in save suggests that null is already an expected answer from the getter, so the result is probably the same as today, but the accessor should be read to confirm it. The screen that creates streets already tests getNatureVoies() against null.

A second thing to confirm is whether anything counts on the erasing. If deleting a sector relies on later street saves to drop the dangling id, those ids will now remain until someone clears them. I would still prefer that: removing a reference is a decision for the code that deletes the sector, and a street save cannot know why a lookup came back empty. Cities also save streets themselves, so an id lost this way need not even come from someone editing the street.

Tests should pin the separate cases with an accessor that counts calls. An untouched street with ids 3 and 7 saves with both ids intact and no sector or nature lookup, even if the accessor would return null. Setting a sector whose id is 9 stores 9, and setting null stores null. Reading the sector or nature of a street whose id is null gives null with no call. Finally, a street whose city resolves to null, with a new sector set, throws the NullPointerException, stores nothing and still has its former sector id in the bean.

@@ -11,8 +11,12 @@
 import java.util.logging.Level;
 
 /**
- * Street business object. Sector, city and road nature are held as objects, and their ids are
- * written to the bean at save time; setting a null sector or road nature clears its id at once.
+ * Street business object. Sector, city and road nature are held as objects, loaded on first read,
+ * and the ids of the held ones are written to the bean at save time.
+ * <p>
+ * Sector and road nature are optional. While one of them is not held, the bean's id is the
+ * reference and save leaves it as it is; setting a null one clears its id at once. The city is
+ * required: a street without a city cannot be saved.
  */
 public class Rue extends AbstractRue {
 	private Secteur m_secteur;
@@ -41,16 +45,16 @@
 	}
 
 	/**
-	 * @return Returns the secteur.
+	 * The sector is optional: without a stored id there is nothing to look up.
+	 *
+	 * @return Returns the secteur, or null when the street has none.
 	 * @throws DataAccessException
 	 * @throws UnauthorizedOperationException
 	 */
 	public Secteur getSecteur() throws DataAccessException, UnauthorizedOperationException {
-		if (m_secteur == null) {
+		if (m_secteur == null && getBean().getIdSecteur() != null) {
 			SecteurOID soid = new SecteurOID();
 			soid.setIdSecteur(getBean().getIdSecteur());
-			// No isValid check here, unlike the other lazy getters: the accessor is called even
-			// when the stored id is null.
 			m_secteur = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getSecteurAccessor().get(soid);
 		}
 		return m_secteur;
@@ -78,12 +82,14 @@
 	}
 
 	/**
-	 * @return Returns the natureVoies.
+	 * The road nature is optional: without a stored id there is nothing to look up.
+	 *
+	 * @return Returns the natureVoies, or null when the street has none.
 	 * @throws DataAccessException
 	 * @throws UnauthorizedOperationException
 	 */
 	public NatureVoies getNatureVoies() throws DataAccessException, UnauthorizedOperationException {
-		if (m_natureVoies == null) {
+		if (m_natureVoies == null && getBean().getIdNatureVoie() != null) {
 			NatureVoiesOID noid = new NatureVoiesOID();
 			noid.setIdNatureVoie(getBean().getIdNatureVoie());
 			m_natureVoies = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getNatureVoiesAccessor().get(noid);
@@ -145,6 +151,7 @@
 	 */
 	public void setNatureVoies(NatureVoies natureVoies) {
 		m_natureVoies = natureVoies;
+		// Save trusts the bean when no road nature is held, so clearing must reach the id here.
 		if (natureVoies == null) {
 			getBean().setIdNatureVoie(null);
 		}
@@ -172,29 +179,20 @@
 	}
 
 	/**
+	 * Saves the street, after copying the ids of the related objects into the bean. A sector or
+	 * road nature that is not held keeps the id the bean already has.
+	 *
 	 * @throws DataAccessException
 	 * @throws UnauthorizedOperationException
 	 */
 	public void save() throws DataAccessException, UnauthorizedOperationException {
 		checkSaveAuthorization();
 
-		// Copies the ids of the related objects into the bean just before saving. When a getter
-		// returns null, the matching id is cleared.
-		if (getNatureVoies() != null) {
-			getBean().setIdNatureVoie(((NatureVoiesOID) getNatureVoies().getOID()).getIdNatureVoie());
-		} else {
-			getBean().setIdNatureVoie(null);
-		}
-
-		if (getSecteur() != null) {
-			getBean().setIdSecteur(((SecteurOID) getSecteur().getOID()).getIdSecteur());
-		} else {
-			getBean().setIdSecteur(null);
-		}
-
-		// The city is required: a missing city throws NullPointerException here and nothing is
-		// saved.
-		getBean().setIdVille(((VilleOID) getVille().getOID()).getIdVille());
+		// The city goes first: it is the only relation that can refuse the street, and the bean
+		// must still be untouched when it does.
+		reporterVille();
+		reporterNatureVoies();
+		reporterSecteur();
 
 		try {
 			saveProcess();
@@ -207,6 +205,46 @@
 		getBeanAccessor().save(getBean());
 	}
 
+	/**
+	 * Copies the id of the city into the bean. The city is required, so it is loaded when it is not
+	 * held yet; a missing city throws NullPointerException and nothing is saved.
+	 *
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	private void reporterVille() throws DataAccessException, UnauthorizedOperationException {
+		Ville ville = getVille();
+		if (ville == null) {
+			throw new NullPointerException("Rue sans ville : sauvegarde impossible");
+		}
+		getBean().setIdVille(((VilleOID) ville.getOID()).getIdVille());
+	}
+
+	/**
+	 * Copies the id of the held road nature into the bean. When none is held, the bean is already
+	 * right: it has the stored id, or null if the road nature was cleared.
+	 *
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	private void reporterNatureVoies() throws DataAccessException, UnauthorizedOperationException {
+		if (m_natureVoies != null) {
+			getBean().setIdNatureVoie(((NatureVoiesOID) m_natureVoies.getOID()).getIdNatureVoie());
+		}
+	}
+
+	/**
+	 * Copies the id of the held sector into the bean, under the same rule as the road nature.
+	 *
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	private void reporterSecteur() throws DataAccessException, UnauthorizedOperationException {
+		if (m_secteur != null) {
+			getBean().setIdSecteur(((SecteurOID) m_secteur.getOID()).getIdSecteur());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
